On the taksa sub-list, each of the three options shows a button, a title and a short description. Only the button responds to a tap. A user who taps the title or the description text gets no reaction, and the screen feels broken.

Each whole entry should behave as one target. Tapping an option's title or short description should open the same detail screen, with the same key and the same slide transition, as tapping its button. Existing button taps, the back behaviour and the GIF button must keep working as they do now.

Right now the screen finds three buttons under the ids taksaBtn1, mabnaBtn1 and tarazBtn1. Each gets its own anonymous listener. The listener writes a fixed key ("baravord", "pishnahad" or "tadil") into Product.productName, starts ProductDes and applies the slide_in_top / slide_out_top transition. The titles (takTitr, mabTitr, tarazTitr) and the short descriptions (takShortDes, mabShortDes, tarazShortDes) are only looked up inside setFont to get the custom typeface. Nothing else is done with them, so they are inert text.

That is the gap. On a list like this the title and the description are the biggest and most readable parts of each entry, and they are where people tend to tap. A tap there does nothing today, and Product.productName keeps whatever Product stored before opening this screen. The only way forward is to hit the button itself.

The three listeners are also the same code copied three times, with only the key string different. If I attach the same behaviour to six more views by copying that body again, I would have nine near-identical anonymous classes. So the first step is to gather the behaviour into one private method, openOption(String key). It sets Product.productName to the key, starts ProductDes and runs the same overridePendingTransition call. A small factory, optionListener(String key), returns a View.OnClickListener that calls it. The existing comment about overwriting the "taksa" key moves into openOption, because that is now the one place where the overwrite happens.

I considered wiring the taps in the layout with android:onClick, or wrapping each entry in a clickable container. Both mean changing the product2 layout, and this task is about the activity. The layout probably already has these TextViews placed as siblings of the buttons. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed. Another option is to make setFont attach the listeners, since it already finds all nine views. I keep setFont purely about styling. It also runs before the buttons are looked up, and mixing click wiring into a method named for fonts would mislead the next reader.

To hold the new views I add six TextView fields next to the existing button fields: baravordTitr, pishnahadTitr, tadilTitr, baravordDes, pishnahadDes and tadilDes. Their names follow the option keys, the same way the existing button fields do. The ids keep their current pairing: the tak* ids belong to the first entry, the mab* ids to the second and the taraz* ids to the third. This matches the button lookups, where taksaBtn1 maps to baravordBtn, and so on. The field javadoc gets a sentence saying the layout must define these ids too. setFont already requires them, so the layout requirement is not new.

In onCreate I build one listener per option, store it in a local, and assign it to the button, the title and the description of that entry. Sharing one instance per entry makes it plain that the three views are the same target, and it avoids creating three listeners that behave identically. The GIF button and its finish-then-open-Fap behaviour stay untouched. The same is true of onBackPressed.

Take two examples. Tapping the second entry's title (mabTitr) does nothing under the present code, and Product.productName stays "taksa". Under the new code the same tap sets Product.productName to "pishnahad", starts ProductDes and plays the slide_in_top / slide_out_top animation, exactly as tapping pishnahadBtn does. Tapping the first button, taksaBtn1, gives "baravord" and ProductDes both before and after, so existing behaviour is preserved.

Edge cases are few. A fast double tap could start ProductDes twice. That is already possible with the buttons today, and guarding against it is a separate concern that I leave alone. openOption does not finish this screen, so back from ProductDes still returns here. ProductDes probably reads State.lastActivity and checks for "Product2", and that value is unchanged because onCreate still sets it. The key strings are copied character for character, because ProductDes presumably looks up content by them.

Accessibility improves slightly. Making a TextView clickable exposes it as an actionable element, so screen readers announce the title and description as tappable. That matches the new behaviour. No content descriptions are needed, because the text itself is read.

The file header comment describes a tap as writing the option's key and opening ProductDes. I update it to say that the button, the title or the short description of an option can be tapped, so the comment stays true.

A test should pin down that each of the nine views, when clicked, leaves Product.productName holding the right key: "baravord" for the three tak*/taksa views, "pishnahad" for the mab* views and "tadil" for the taraz* views. It should also check that the next started activity is ProductDes. A Robolectric-style test could click each view and inspect the next started intent. It should also confirm that aboutB still finishes the screen and starts Fap, so the refactor has not disturbed the other listener.

Nothing outside this class needs to change. Product still starts Product2 the same way. The public surface of the class is the same, apart from the six new package-private fields, which nothing else uses.

@@ -1,6 +1,7 @@
 /*
- * Sub-list that Product opens for its "taksa" entry, with three options. A tap writes that
- * option's key into Product.productName and opens ProductDes without finishing this screen. Back
+ * Sub-list that Product opens for its "taksa" entry, with three options. A tap on an option's
+ * button, title or short description writes that option's key into Product.productName and opens
+ * ProductDes without finishing this screen. Back
  * closes this screen and starts Product with a slide-from-bottom transition. The GIF button closes
  * it and opens Fap.
  */
@@ -22,6 +23,13 @@
      * The product2 layout must therefore define taksaBtn1, mabnaBtn1 and tarazBtn1.
      */
     Button baravordBtn, pishnahadBtn, tadilBtn;
+    /**
+     * Title and short description of each option. They open the same option as its button, so
+     * the layout must also define takTitr, mabTitr, tarazTitr, takShortDes, mabShortDes and
+     * tarazShortDes.
+     */
+    TextView baravordTitr, pishnahadTitr, tadilTitr;
+    TextView baravordDes, pishnahadDes, tadilDes;
     GifImageView aboutBtn;
 
 
@@ -47,34 +55,30 @@
         pishnahadBtn = findViewById(R.id.mabnaBtn1);
         tadilBtn = findViewById(R.id.tarazBtn1);
 
+        baravordTitr = findViewById(R.id.takTitr);
+        pishnahadTitr = findViewById(R.id.mabTitr);
+        tadilTitr = findViewById(R.id.tarazTitr);
 
-        baravordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Overwrites the shared key in Product, replacing the "taksa" that Product stored
-                // before opening this screen.
-                Product.productName = "baravord";
-                startActivity(new Intent(Product2.this, ProductDes.class));
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-            }
-        });
+        baravordDes = findViewById(R.id.takShortDes);
+        pishnahadDes = findViewById(R.id.mabShortDes);
+        tadilDes = findViewById(R.id.tarazShortDes);
 
-        pishnahadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Product.productName = "pishnahad";
-                startActivity(new Intent(Product2.this, ProductDes.class));
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-            }
-        });
-        tadilBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Product.productName = "tadil";
-                startActivity(new Intent(Product2.this, ProductDes.class));
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-            }
-        });
+
+        // Each entry opens its option from the button, the title or the short description.
+        View.OnClickListener baravordListener = optionListener("baravord");
+        baravordBtn.setOnClickListener(baravordListener);
+        baravordTitr.setOnClickListener(baravordListener);
+        baravordDes.setOnClickListener(baravordListener);
+
+        View.OnClickListener pishnahadListener = optionListener("pishnahad");
+        pishnahadBtn.setOnClickListener(pishnahadListener);
+        pishnahadTitr.setOnClickListener(pishnahadListener);
+        pishnahadDes.setOnClickListener(pishnahadListener);
+
+        View.OnClickListener tadilListener = optionListener("tadil");
+        tadilBtn.setOnClickListener(tadilListener);
+        tadilTitr.setOnClickListener(tadilListener);
+        tadilDes.setOnClickListener(tadilListener);
 
         aboutBtn = findViewById(R.id.aboutB);
         aboutBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +90,30 @@
                 startActivity(new Intent(Product2.this, Fap.class));
             }
         });
+    }
+
+    /**
+     * Returns a listener that opens ProductDes for the given option key.
+     */
+    private View.OnClickListener optionListener(final String key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOption(key);
+            }
+        };
+    }
+
+    /**
+     * Stores the option key in Product.productName and opens ProductDes without finishing this
+     * screen.
+     */
+    private void openOption(String key) {
+        // Overwrites the shared key in Product, replacing the "taksa" that Product stored
+        // before opening this screen.
+        Product.productName = key;
+        startActivity(new Intent(Product2.this, ProductDes.class));
+        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
     }
 
     /**
